The service pack header shows every pack it is given, one row per pack. On a seller with many packs this block pushes the rest of the maintenance detail page far down. A user has to scroll past the whole list before reaching anything else.

The header should show only the first three packs by default. Under them it should show a tappable footer that reads as an expand action with the total count, and once expanded it should offer to collapse again. New data should always arrive collapsed. Screens should be able to change the limit or turn collapsing off, and row clicks must keep reporting the right pack.

Today setData has two paths. If the list is null or empty, it shows the empty callback on loadService. Otherwise it passes the caller's list straight to adapter.setNewData and calls loadService.showSuccess. Either way it then sets the server name. No limit applies, so every pack becomes a row. The header sits at the top of the detail screens, and the maintain detail activity feeds it detail.oil_type directly, so a long pack list turns into a long block the user must scroll past. The fix belongs inside this view. It owns the RecyclerView and its adapter, and callers only hand over a list.

I want setData to keep its own copy of the full list and give the adapter only the visible part. I considered keeping the caller's list and trimming what the adapter shows some other way. BaseQuickAdapter has no notion of a visible window over its data, though. The item click handler also reads adapter.getData().get(position) to build the id and name it reports. If the adapter's data is exactly the visible packs, and they are a prefix of the full list, positions keep matching without touching the click code. So the adapter always holds a fresh ArrayList. It is either a copy of the first collapsedCount entries of allPacks or a copy of all of them.

The toggle itself is a footer row. BaseQuickAdapter already supports footers through addFooterView and removeFooterView. Its item click listener fires only for data rows, so a footer tap never reaches itemClickListener and never invokes the caller's lambda with a bogus position. I create the toggle as a plain TextView in the constructor, because the header's layout has no view for it and I don't want this feature to depend on a layout change. It gets match-parent width, centred text, about 12dp of vertical padding from the display density, and the textAccentDark color. convert already uses that color for the highlighted member price, so the toggle looks like an action in the same palette. Its click listener flips an expanded flag and re-applies the visible packs.

A single private method does the applying, and setData, the toggle and the new setter all go through it. It computes one condition: collapsedCount is positive and allPacks.size() is strictly greater than collapsedCount. If that holds and the list is not expanded, the adapter gets the prefix. Otherwise it gets the whole list. When the condition holds, the toggle text is set and the footer is attached. The text is the collapse text when expanded, or the expand text followed by the total in parentheses when collapsed. When the condition fails, the footer is removed.

Attaching needs care. addFooterView adds the view into the adapter's footer container, and adding a view that already has a parent throws. So I attach only when toggleView.getParent() is null. Removing is done by calling removeFooterView. As far as I know it returns early when no footer layout exists, and that still has to be checked against the library version in use. After a removal the view's parent is null again, so the next attach works.

Take a list of five packs with the default limit. Today the adapter receives those five and five rows appear. Under the new lines the condition is true, because 3 is positive and 5 is greater than 3. The adapter receives a copy of packs 0 to 2, and the footer reads the expand text with "(5)". Tapping the footer sets expanded to true. The adapter then receives all five, and the footer text changes to the collapse text. Clicking the third row in either state still reports the third pack's id and name, because position 2 is the same object in both copies.

Now a list of exactly three packs. Today that is three rows. Under the new lines 3 is not greater than 3, so the adapter gets all three, no footer appears, and the page looks exactly as it does now. A list of four is the smallest that collapses, showing three rows plus a toggle carrying "(4)". This strict comparison is deliberate. A toggle that hides nothing would be noise.

setData must start from a clean state each time. It clears allPacks and resets expanded to false before branching, so a header that was expanded for one seller does not open already expanded for the next. In the non-empty branch it copies the list into allPacks, applies the visible packs, and only then calls showSuccess. The existing comment about revealing the list with its new rows therefore stays true. I leave the empty branch as it is. It still shows the empty callback and still does not replace the adapter's data, so the comment about earlier rows staying behind the empty state remains accurate. The footer may stay attached behind that empty state too, but it is covered just like the stale rows. It is corrected on the next non-empty setData.

For the limit I add a public setter. The task needs screens to be able to change the count or disable collapsing, and they must call it by name. A value of zero or less turns collapsing off, because the condition requires a positive count. If data is already present, the setter re-applies immediately. If the kept list is empty, it does nothing. Otherwise it would push an empty list into the adapter behind the empty state for no benefit. The default lives in a constant of 3 rather than inline, so the field's initial value reads as a deliberate choice.

One behaviour a caller could notice: the adapter no longer holds the caller's own list object. Today a caller that mutated its list after setData and then notified the adapter would see the change. Now it would not, because the header works from its copy. Nothing in the activities does that. The maintain detail activity calls setData with the entity's list and passes it nowhere else. Copying is what keeps the prefix and the full view consistent. The item click callback, the row binding in convert, the server name handling and the empty-state text all remain as they are.

Comments need attention. The class header says setData gives the list to a BaseQuickAdapter, and that is no longer exactly true. I reword it to say a copy is kept and its visible part goes to the adapter, and I add that long lists show their first packs until the footer is tapped. The new fields get short comments too: what the count means, including zero or less, and that allPacks is the copy while the adapter holds only part of it. The new imports are Gravity and ViewGroup for the footer's layout parameters and centring, plus ArrayList for the copies.

The toggle is a final field assigned in the three-argument constructor. The other two constructors delegate to that one, so every construction path sets it before any setData call, just as loadService is set. I create it after the LoadService registration and before the adapter's item click listener. Its click listener captures the instance, not local state, so it always re-applies against whatever allPacks currently holds.

A test should cover the boundary and the state handling. With the default limit, three packs give three adapter items and no footer, and four give three items plus one footer. Tapping the footer yields four items, and tapping again yields three. A second setData after expanding shows the collapsed prefix again. Setting the count to zero shows all packs with no footer. A row click after expanding, on a position past the collapsed prefix, reports that pack's id and name. An empty list after a full one still shows the empty callback.

@@ -1,8 +1,10 @@
 /*
  * Header view that inflates a layout with a server name and a list of service packs, showing each
- * pack's icon, name and price text. setData either gives the list to a BaseQuickAdapter or, when
- * the list is null or empty, switches the LoadService to its empty state; the server name is set
- * in both cases. The constructor registers that LoadService around the RecyclerView, and setData
+ * pack's icon, name and price text. setData either keeps a copy of the list and hands the visible
+ * part of it to a BaseQuickAdapter or, when the list is null or empty, switches the LoadService to
+ * its empty state; the server name is set in both cases. Lists longer than the collapsed count show
+ * only their first packs until the footer toggle is tapped. The constructor registers that
+ * LoadService around the RecyclerView, and setData
  * relies on the field being set. A row click is turned into a pack id and name and handed to the
  * listener from setOnItemClickListener, if one is set.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,10 +105,32 @@
      * Created lazily by findCachedViewById and maps a view id to the view found for it.
      */
     private java.util.HashMap viewCache;
+    /**
+     * Number of packs shown before the list is expanded; zero or less shows every pack.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Copy of the list from the last setData call; the adapter holds only its visible part.
+     */
+    private final List<SellerDetailEntity.OilType> allPacks = new ArrayList<>();
+    private boolean expanded;
+    private final TextView toggleView;
     
     public final void setOnItemClickListener(@org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function2<? super java.lang.Integer, ? super java.lang.String, kotlin.Unit> listener) {
         this.itemClickListener = listener;
+    }
+    
+    /**
+     * Sets how many packs show while the list is collapsed; zero or less turns collapsing off.
+     * Packs already shown are laid out again with the new count.
+     */
+    public final void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (!allPacks.isEmpty()) {
+            applyVisiblePacks();
+        }
     }
     
     public MaintainServiceHeaderView(@org.jetbrains.annotations.NotNull()
@@ -118,6 +145,21 @@
         service.setCallback(EmptyLoadState.class, EmptyGoodsBinder.INSTANCE);
         loadService = service;
         loadService.setCallback(EmptyLoadState.class, RefreshButtonBinder.INSTANCE);
+        // Footer row that expands or collapses a long pack list; it is attached only while the
+        // kept list is longer than the collapsed count.
+        toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int togglePadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, togglePadding, 0, togglePadding);
+        toggleView.setTextColor(ResourcesKt.getViewResColor(this, R.color.textAccentDark));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                expanded = !expanded;
+                applyVisiblePacks();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -157,10 +199,14 @@
     java.lang.String serverName) {
         // The adapter's data is not replaced here, so rows from an earlier call stay in the
         // adapter behind the empty state.
+        // The kept copy is cleared and every call starts collapsed again.
+        allPacks.clear();
+        expanded = false;
         if (list == null || list.isEmpty()) {
             loadService.showCallback(EmptyLoadState.class, "\u6682\u65e0\u670d\u52a1\u9879\u76ee");
         } else {
-            adapter.setNewData(list);
+            allPacks.addAll(list);
+            applyVisiblePacks();
             // Called after the data is set, so the list is revealed with its new rows.
             loadService.showSuccess();
         }
@@ -184,4 +230,26 @@
         }
         return view;
     }
+    
+    /**
+     * Hands the adapter either the first collapsedCount packs or all of them, and attaches the
+     * toggle footer only while the kept list is longer than collapsedCount.
+     */
+    private void applyVisiblePacks() {
+        boolean collapsible = collapsedCount > 0 && allPacks.size() > collapsedCount;
+        if (collapsible && !expanded) {
+            adapter.setNewData(new ArrayList<>(allPacks.subList(0, collapsedCount)));
+        } else {
+            adapter.setNewData(new ArrayList<>(allPacks));
+        }
+        if (collapsible) {
+            toggleView.setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8(" + allPacks.size() + ")");
+            // Adding a view that already has a parent would throw, so attach it only once.
+            if (toggleView.getParent() == null) {
+                adapter.addFooterView(toggleView);
+            }
+        } else {
+            adapter.removeFooterView(toggleView);
+        }
+    }
 }
